calculateDefault reports the height-to-width ratio of hard-coded bounds, not of the slot it just rendered. Any staff whose content differs from those numbers gets a wrong height and a transform that misplaces it. It should measure the rendered nodes the way calculateScale does.

calculateDefault renders set A's first slot into a fresh frame and then ignores it. It writes four literal values into viewport (left 123.319, top 126.313125, right 2356.340625, bottom 315.7018125) and returns viewport.height() / viewport.width() for that box. If height and width are bottom minus top and right minus left, as they probably are, every call returns about 189.39 / 2233.02, roughly 0.085, whatever the slot contains. Callers use that ratio to size the staff. The same viewport is probably what initTransform later fits into the view, so content outside those literal edges lands off-screen or is squeezed into the wrong band.

calculateScale already has the right measurement. It resets viewport and grows it with BoundingBox.includeAll over baseNodes, sideNodes, every entry of layeredNodes, topNodes, extraNodes, primaryNodes and markers, and leaves secondary nodes out. I apply the same sequence to the layers calculateDefault has just filled. The two methods then agree on what a slot's box is, and a caller that mixes them, first calculateDefault and then calculateScale, gets comparable ratios. I copy the block instead of moving it into a shared helper. That keeps calculateScale untouched and the fix confined to the method that is wrong. The comment stating that fixed bounds are used is now false and goes, and the method's doc comment changes to say the box is measured.

The measurement uses the local layers reference, which is the same object just assigned to frame, so the renderer later draws exactly what was measured. Nothing changes on the early-return paths: a missing bucket or slot still returns 0 before anything is rendered. One edge case stays as it is in calculateScale: a slot that renders no measured nodes leaves a degenerate box, and the division follows whatever reset() leaves behind. I keep the same behaviour in both methods rather than invent a special value here.

Example: a first slot whose nodes span x from 0 to 1000 and y from 0 to 200 now yields 200 / 1000 = 0.2 instead of the fixed 0.085. A test should render a known slot and assert that calculateDefault returns the same ratio as calculateScale(0, 0, null) on the same data sets.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Renders only set A's first slot, with no B or C, and returns height over width of the set
-     * box.
+     * Renders only set A's first slot, with no B or C, and returns height over width of the box
+     * measured over the rendered nodes, as calculateScale measures it.
      */
     public double calculateDefault(Set<Integer> seriesNodeIds) {
         SeriesCollection a_series = dataSetA.bucketMap.valueAt(0);
@@ -321,11 +321,18 @@
 
         slotA.render(layers, null);
 
-        // Fixed bounds instead of measuring the rendered nodes.
-        viewport.left = 123.319;
-        viewport.top = 126.313125;
-        viewport.right = 2356.340625;
-        viewport.bottom = 315.7018125;
+        // As in calculateScale, the box is reset, then grown over the base, side, layered, top,
+        // extra, primary and marker lists; secondary nodes are not measured.
+        viewport.reset();
+        BoundingBox.includeAll(layers.baseNodes, this.viewport);
+        BoundingBox.includeAll(layers.sideNodes, this.viewport);
+        for (int layer = 0, n = layers.layeredNodes.size(); layer < n; layer ++) {
+            BoundingBox.includeAll(layers.layeredNodes.valueAt(layer), this.viewport);
+        }
+        BoundingBox.includeAll(layers.topNodes, this.viewport);
+        BoundingBox.includeAll(layers.extraNodes, this.viewport);
+        BoundingBox.includeAll(layers.primaryNodes, this.viewport);
+        BoundingBox.includeAll(layers.markers, this.viewport);
 
         return viewport.height() / viewport.width();
     }
